The command editor explains that a hex byte must be written between '<' and '>', for example <F0>, but it never checks what is typed. A payload such as "hello<F0" or "<FG>" is saved silently, and the user only finds out later, when the wrong bytes go out over Bluetooth. The "SAVED OK!" toast also appears even when the preferences could not be written. The editor should point out malformed hex bytes on the field itself and name them when saving, without discarding the user's text. It should also report honestly when saving fails.

Right now onCreate fills ten name fields and ten payload fields from the "PreferenciasListadeComandos" preferences, and onPause writes all twenty back through prefsEditor. It then calls prefsEditor.commit() and shows "SAVED OK!" no matter what. Two things are wrong. The boolean that commit() returns is thrown away, so a failed write still gets a success toast. Nothing ever looks at the payload text, even though the dialog shown on every creation describes a specific syntax for hex bytes. The user gets rules but no feedback when breaking them.

Silently accepting bad syntax is costly here because the payload is probably parsed elsewhere, when the joystick sends it. A typo like a missing '>' or a letter outside A–F would either be sent as literal characters or rejected far from this screen. The user would not connect that to the text typed here. The editor is the one place where the text and its mistake sit side by side, so the check belongs here.

I want one small private routine that takes a payload and returns either null, meaning fine, or a short message naming the first problem. Returning null for valid input fits EditText.setError directly, because setError(null) clears the error. The same routine can then drive both the per-field marker and the summary on pause, with no second copy of the rules.

The rules follow the dialog text. Every '<' must be closed by a later '>', and what sits between them must be exactly two hex digits. The dialog speaks of "a byte in Hex" and both of its examples, <F0> and <FF>, use two digits, so I require two. I check each digit with Character.digit(c, 16), which accepts upper and lower case and returns -1 for anything else. A stray '>' with no opening '<' I leave alone. The routine only looks for '<' and what follows it, and I would rather not flag text the sender probably treats as a plain character. After a valid byte the search continues from just past its '>', so "helloWorld<FF>" and "<01><02>" both pass.

Take "hello<F0" as an example. Today it is stored as is and the toast says "SAVED OK!". With the check, the first '<' is at index 5 and no '>' follows it, so the field shows "Missing '>' after '<' at position 6". The position is one-based for a human reader. On pause, the toast names the command, for instance "SAVED, but check the Hex bytes in: NameCMD3" if the name is still the default. For "<FG>" the text between the brackets is "FG", and 'G' gives -1 from Character.digit, so the message is "<FG> is not a valid hex byte, use 0-9 and A-F". "<F>" yields "<F> must hold exactly two hex digits, like <F0>". For "<<F0>" the first '<' pairs with the '>' at index 4, so the inner text "<F0" has three characters and is reported as the wrong length. That is a fair description of the mistake.

I considered blocking the save when a payload is malformed, but onPause is not a place where the user can be asked anything. Dropping their text would turn a typo into lost work. So the invalid payloads are still written exactly as typed, and the stored format and keys stay as they are. MainActivity's armaListaComandos reads that file, and the existing comment says it depends on the names and keys matching. Only the messages change. A warning that names the affected commands, shown with Toast.LENGTH_LONG so there is time to read it, is the right weight.

Feedback at the field helps more than a toast on the way out. For each payload field I attach a focus-change listener. When the field loses focus, it runs the check on its current text and calls setError with the result. An anonymous View.OnFocusChangeListener matches the anonymous DialogInterface.OnClickListener already used for the dialog. It needs an import of android.view.View. The listener casts the View it receives back to EditText, so I don't have to capture the loop variable. I also run the check right after each stored payload is loaded, so a malformed value saved earlier is marked as soon as the screen opens. The default "CMDtoSend" plus index contains no '<' and gets no marker.

The summary on pause lists commands by their name field. That is what the user sees next to each payload. If a name is empty, a bare comma would be useless, so I fall back to the preference key, for example "CMD 3". The names are joined with ", " into a StringBuilder that is built while the same loop writes the preferences, so no second loop over the fields is needed.

For the commit result I show a plain error when commit() returns false and say that the changes will be lost. That is true, because nothing retries later. A storage failure outranks the hex warning, so it is checked first. The existing comment says commit runs synchronously so the values are stored before the toast appears. That stops being the whole story, since the toast now depends on the result, and I reword it to say that. The header comment gets one sentence about fields being flagged and still saved, so it keeps describing what the activity does.

Things stay the same for valid input. All twenty fields are still written on every pause, the keys and defaults are untouched, and a clean save still shows "SAVED OK!" with Toast.LENGTH_SHORT. Nothing about how ConfiguracionBotones starts this activity changes, and the class name the configuration test checks stays the same.

One limit is deliberate. The check does not try to parse the whole payload the way the sender does. It only validates the bracketed bytes the dialog documents. If the sending side accepts something else, such as single-digit bytes, this check would flag them even though they work. But the value would still be saved and sent unchanged, so the cost of that mismatch is only a warning.

A unit test for the check routine should pin the cases above. These pass: "helloWorld<FF>", "<f0>", "<01><02>", and text without brackets. These give the matching messages: an unclosed "<F0", "<F>", "<FG>", and "<<F0>". An instrumented test could fill one payload with "<ZZ>", pause the activity, and assert that the stored string equals "<ZZ>", which shows that invalid input is still persisted. Checking the toast text itself is less useful than checking that the stored values stay the same.

@@ -3,7 +3,8 @@
  * file into paired text fields, and onPause writes every field back. Both methods use the same key
  * arrays, which onCreate fills. onPause also uses the editor created in onCreate, so it relies on
  * onCreate having run first. Each time the activity is created, a dialog explains how payloads are
- * written in hex.
+ * written in hex. A payload whose hex bytes break that rule is flagged on its field and named in
+ * the toast shown on pause, but it is still saved exactly as typed.
  */
 package charly.project.cdi.ultimatebluetoothcontrollite;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -103,6 +105,18 @@
 
             s = prefs.getString(keysCmdToSend[j],"CMDtoSend"+String.valueOf(j));
             array_etSend.get(j).setText(s);
+            // Un comando guardado con formato Hex incorrecto se marca desde el inicio
+            array_etSend.get(j).setError(describeHexError(s));
+
+            // Al salir del campo se vuelve a revisar el formato; setError(null) borra la marca
+            array_etSend.get(j).setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if(!hasFocus){
+                        EditText et = (EditText) v;
+                        et.setError(describeHexError(et.getText().toString()));
+                    }
+                }
+            });
         }
 
     }
@@ -110,15 +124,54 @@
     @Override
     public void onPause(){
         // All twenty fields are written on every pause, whether or not they were edited.
+        // Commands with a malformed hex byte are still saved, but their names are collected here.
+        StringBuilder invalidCmds = new StringBuilder();
         for(int j=0 ; j<10 ; j++){
             prefsEditor.putString(keysNames[j], array_etNames.get(j).getText().toString()); // Almacenamiento para los nombres
             prefsEditor.putString(keysCmdToSend[j], array_etSend.get(j).getText().toString()); // Almacenamiento para los comandos a enviar
+
+            if(describeHexError(array_etSend.get(j).getText().toString()) != null){
+                String name = array_etNames.get(j).getText().toString();
+                if(name.length() == 0){
+                    name = keysNames[j];
+                }
+                if(invalidCmds.length() > 0){
+                    invalidCmds.append(", ");
+                }
+                invalidCmds.append(name);
+            }
         }
 
-        // commit writes synchronously, so the values are stored before the toast appears.
-        prefsEditor.commit();
-        Toast.makeText(this,"SAVED OK!",Toast.LENGTH_SHORT).show();
+        // commit writes synchronously and reports whether the values reached storage, so the
+        // toast can tell the user the real outcome.
+        if(!prefsEditor.commit()){
+            Toast.makeText(this,"ERROR: the commands could not be saved, your changes will be lost",Toast.LENGTH_LONG).show();
+        } else if(invalidCmds.length() > 0){
+            Toast.makeText(this,"SAVED, but check the Hex bytes in: " + invalidCmds.toString(),Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this,"SAVED OK!",Toast.LENGTH_SHORT).show();
+        }
         super.onPause();
     }
 
+    /* Devuelve null si los bytes Hex del comando son correctos, o un mensaje con el primer error */
+    private String describeHexError(String cmd){
+        int open = cmd.indexOf('<');
+        while(open >= 0){
+            int close = cmd.indexOf('>', open + 1);
+            if(close < 0){
+                return "Missing '>' after '<' at position " + String.valueOf(open + 1);
+            }
+            String hex = cmd.substring(open + 1, close);
+            if(hex.length() != 2){
+                return "<" + hex + "> must hold exactly two hex digits, like <F0>";
+            }
+            if(Character.digit(hex.charAt(0), 16) < 0 || Character.digit(hex.charAt(1), 16) < 0){
+                return "<" + hex + "> is not a valid hex byte, use 0-9 and A-F";
+            }
+            open = cmd.indexOf('<', close + 1);
+        }
+        return null;
+    }
+
 }
